The advertising ID lookup always waits exactly two seconds for the background Play Services client before giving up. Apps that build identifiers on a latency-sensitive path cannot shorten that wait, and apps on slow devices where the client routinely needs longer cannot extend it, so they either stall or silently lose the advertising fields. Each provider should let the caller choose how long it waits, with two seconds as the default. A zero wait should mean "use the ID only if it is already available". Nonsensical values should be rejected.

Today `fetchAdInfo` blocks on `initLatch.await(2L, TimeUnit.SECONDS)`. The latch has a count of one and is released in the `finally` of `AdIdFetcher.run`, whether or not the client started. If the latch is not released within the two seconds, or the wait is interrupted, the method returns an `AdInfo` with a null ID, and `loadIdentifiers` writes none of fields 24, 26 and 28. The two seconds are a literal in the call, and the class-level comment repeats it. No caller can influence the wait.

That hard-coded value is the gap. Starting the client involves binding to Play Services, and how long that takes depends on the device. A caller that builds identifiers on the main thread or just before a network request may prefer to give up after a few hundred milliseconds. Another caller may be willing to wait longer so the fields are more often filled. Both cases are ordinary uses of this class's one job: attaching the advertising ID to the identifier fields.

I make the timeout a per-instance setting stored in a field that starts at the current two seconds. A public `setAdIdWaitTimeout(long, TimeUnit)` changes it, and a small getter reports it in milliseconds. I considered making it static like `adIdClient` and `initLatch`, but those are static because the client is shared. The wait is a property of how one caller uses the provider, so two providers in the same process can reasonably want different waits. I also considered an extra `create` parameter. A setter keeps `create` unchanged, so existing callers compile and behave as before.

I store the value in nanoseconds and pass `TimeUnit.NANOSECONDS` to `await`. If it were converted to milliseconds, a sub-millisecond value such as 500 microseconds would truncate to zero and change meaning. `toNanos` saturates at `Long.MAX_VALUE` for huge values, and `await` accepts that. The default is `TimeUnit.SECONDS.toNanos(2L)`, so an untouched provider calls `await` with the same duration as now. I make the field volatile because the setter may run on a different thread from the one that later runs `loadIdentifiers`.

Edge cases. Zero is allowed. `CountDownLatch.await` with a zero timeout returns true only if the count is already zero, which gives the "only if already fetched" behaviour. A negative timeout would be treated like zero by `await`, but it is almost certainly a caller mistake, so the setter throws `IllegalArgumentException`. A null unit would throw a bare NullPointerException inside `toNanos`, so I reject it with the same exception type and a clear message. The `servicesUnavailable` path and the disabled path never reach `fetchAdInfo`, so the timeout has no effect on them. The interruption path and the "no client" path keep returning an empty `AdInfo` as before.

One thing still has to be checked. The field initializer runs after `super(context, encoder, store)` returns. If the parent constructor itself called `loadIdentifiers`, that first call would see a zero wait rather than two seconds, and `enabled` would already be false at that point. The class comment says `loadIdentifiers` runs "later", so it is probably invoked after construction, but I should confirm that in `DeviceIdentifierProvider`. Besides the new members and the `await` call, the comment above the `await` and the class header comment also mention "two seconds" and need updating.

Two examples, assuming the fetcher takes one second to start the client. Under the present lines, `await` returns true after about one second, and fields 28, 26 and 24 are written with the limit flag, 5 and the encoded ID. With the new lines and no setter call, the result is identical. After `setAdIdWaitTimeout(500, TimeUnit.MILLISECONDS)`, `await` gets 500,000,000 nanoseconds and returns false at half a second, so `fetchAdInfo` yields a null ID and none of the three fields are written. After `setAdIdWaitTimeout(0, TimeUnit.SECONDS)`, a lookup made after the fetcher has finished writes the fields immediately. A lookup made before it finishes writes nothing and does not block.

A test should pin down several things. The default getter value should be 2000. `setAdIdWaitTimeout(1, TimeUnit.SECONDS)` should make the getter return 1000. Negative timeouts and a null unit should each throw `IllegalArgumentException`. With the latch held back past a short configured timeout, `loadIdentifiers` should leave field 24 unwritten. With a zero timeout after the latch has been released, the ID should still be written.

@@ -2,7 +2,8 @@
  * Adds the Google Play Services advertising ID to the identifier fields built by
  * DeviceIdentifierProvider. create starts a background AdIdFetcher whenever no shared client
  * exists yet; the fetcher builds and starts the shared AdvertisingIdClient and then releases
- * initLatch. loadIdentifiers later waits up to two seconds on that latch, reads the ID and
+ * initLatch. loadIdentifiers later waits on that latch for at most the provider's wait timeout
+ * (two seconds unless changed with setAdIdWaitTimeout), reads the ID and
  * limit-tracking flag from the shared client and writes them into numbered fields, or writes a
  * fallback ID when services were found missing or the provider is disabled. The shared client is
  * only read or assigned under the class lock.
@@ -33,6 +34,15 @@
     private static CountDownLatch initLatch = new CountDownLatch(1);
 
     private boolean enabled = true;
+
+    /** Default time loadIdentifiers waits for the background fetcher, in nanoseconds. */
+    private static final long DEFAULT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+    /**
+     * How long this provider waits for the shared client before giving up on the advertising ID,
+     * in nanoseconds; volatile because it may be set on a different thread than the lookup.
+     */
+    private volatile long waitTimeoutNanos = DEFAULT_WAIT_NANOS;
 
     /**
      * Creates a provider and starts fetching the advertising ID on a background thread.
@@ -65,12 +75,36 @@
         super(context, encoder, store);
     }
 
+    /**
+     * Sets how long loadIdentifiers waits for the background fetcher before leaving the
+     * advertising fields unwritten. Zero means the ID is used only if the fetcher has already
+     * finished.
+     * @param timeout The longest wait; must not be negative.
+     * @param unit The unit of timeout.
+     */
+    public void setAdIdWaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.waitTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * @return The current wait timeout in milliseconds.
+     */
+    public long getAdIdWaitTimeoutMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(waitTimeoutNanos);
+    }
+
     // Fetching of the Android Advertising info provided by Google Play Services.
     private AdInfo fetchAdInfo() throws IOException {
         try {
-            // An empty AdInfo is returned when the latch is not released within two seconds, the
-            // wait is interrupted, or no client was created.
-            if (!initLatch.await(2L, TimeUnit.SECONDS)) {
+            // An empty AdInfo is returned when the latch is not released within the wait timeout,
+            // the wait is interrupted, or no client was created.
+            if (!initLatch.await(waitTimeoutNanos, TimeUnit.NANOSECONDS)) {
                 return new AdInfo((String)null, false);
             }
         } catch (InterruptedException e) {
